The indeterminate linear animation fails obscurely when its configuration cannot be drawn. An empty color array surfaces as a bare index or division error, and more segments than there are head and tail curves breaks an update halfway, leaving positions partly changed. Such a setup should be refused with an IllegalStateException that says what is wrong and gives the counts, as early as the start call and before anything is altered. If the color array merely becomes shorter during a run, the animation should carry on with a color that exists.

The animation depends on two things it never checks. It needs at least one color in config.RemoteActionCompatParcelizer_4, and it needs a head curve and a tail curve for every segment in the inherited list. When either is missing, the failure comes out of an array access or an arithmetic operator, and the message talks about indexes instead of the progress configuration that caused it.

Colors are the easier case to follow. a() sets colorIndex to 0 and then gives each segment entry 0 of the color array. With an empty array and at least one segment, that lookup throws ArrayIndexOutOfBoundsException. By then colorIndex has already been reset, so the call has changed something before failing, and nothing in the exception tells the reader that a color was expected.

The repeat listener has the same dependency in another form. It computes colorIndex plus one modulo the length of the array. If that length is 0 at the moment of the repeat, the result is an ArithmeticException for division by zero, thrown from an animator callback. The comment there says the array must be non-empty because a() reads its first entry, but that only holds for the array as it was when a() ran.

Segments are the second case. The curves come in pairs, entries 2n and 2n + 1 for segment n, and there are four of them, so two segments are covered. A third segment asks for entry 4 and fails with an index error. The update has already stored the new animationFraction and moved the first two segments by then, so the state left behind is a mixture of two frames.

I want both conditions stated once, in small private methods that throw IllegalStateException. That type fits because the arguments of the call are fine; it is the configuration held by the object that is unusable. Somebody who catches the present index or arithmetic exceptions would notice the difference, but I consider that unlikely, and the task asks for exactly this change of type.

requireColorCount returns the number of colors and refuses 0. Returning the count suits the callers: the listener and the update need it as a modulus, while read and a() only need the guarantee and can ignore the result. requireCurvesForSegments compares twice the segment count with the length of interpolators and reports the first segment without curves, the number needed and the number available.

The obvious alternative is to check in the constructor, which receives the configuration. I prefer not to, because colors may probably be assigned after construction, and a check there would reject an object that is going to be completed before it starts. Another option is to skip drawing quietly when there are no colors, but that turns a configuration mistake into a progress bar that simply looks dead.

So the first check belongs at the top of read, ahead of the animator creation. At present the color reset comes only after both animators have been built, which means a failed first start still leaves them in place. The class comment says write can do nothing until read has created the animators; with the checks first, a refused first read keeps that true, and no loop begins that is bound to fail in its first update.

read alone is not enough. a() probably has other callers, so it keeps its own check, placed before colorIndex changes. The update checks the segments on each call because the list is inherited and I do not want to assume it stays fixed after the start. The cost per frame is a size call, a shift and a comparison, which is negligible next to the curve evaluation.

There is one case I do not want to treat as an error. The index is chosen at the repeat, while the color is applied by the next update. If the array is replaced in between by a shorter one that is not empty, the stored index may lie past the end, although the configuration is perfectly valid. The window is narrow, and whether the array is replaced during a run still has to be checked, but throwing would be the wrong answer. The update therefore wraps colorIndex by the current length when restartPending is set.

Take three colors with colorIndex at 1. The repeat makes it 2 under both the present and the new lines. If the array then holds only two colors, the present update reaches for entry 2 and throws, with the positions already moved. With the wrap, 2 % 2 gives 0 and the segments take the first color. With the three colors still in place, 2 % 3 remains 2, so an ordinary run cycles exactly as it does today.

Now take three segments and a fraction of 0.5. The present update stores 0.5, computes a playtime of 900, moves two segments and then fails on index 4. Under the new lines requireCurvesForSegments finds that 3 segments need 6 interpolators while 4 are defined, names segment 2, and throws before animationFraction is assigned. With two segments the comparison is 4 against 4, so nothing is refused and the calculation goes ahead as before.

One corner differs slightly: with no colors and also no segments, a() passes today because its loop never runs, and it will now throw. I accept that, since such an animation has nothing to show and its first repeat would divide by zero anyway. A null color array still fails with a NullPointerException as it does now; that is a different mistake and I leave it alone. The comments on the listener, on a() and on the update need to describe the new behavior, because the one in the listener relies on reasoning that no longer carries the weight.

Tests should pin the refusals and the recovery separately. An empty color array must make read and a() throw IllegalStateException, with colorIndex keeping its earlier value. Three segments must make the update throw the same type, with animationFraction and the segment positions untouched. A pending recolor at index 2 with two colors must end at index 0 without an exception. Last, a normal setup with two segments and three colors should step through 0, 1, 2 and back to 0, to show that valid configurations are unaffected.

@@ -5,6 +5,10 @@
  * curves, then redraws. Each loop repeat advances the color index, and the next update applies the
  * new color. A separate finish animator runs the fraction on to 1, then cancels the loop and runs
  * the end callback. read must create the animators before write can do anything.
+ *
+ * A configuration that cannot be drawn is refused with an IllegalStateException that names the
+ * cause: no colors at all, or more segments than there are head and tail curves. Each method checks
+ * before it changes anything, so a refused call leaves the segments as they were.
  */
 package o;
 
@@ -120,9 +124,16 @@
     /**
      * Creates both animators on the first call only and reuses them later; each call resets the
      * colors and starts the loop.
+     *
+     * @throws IllegalStateException if no color is configured, or if there are more segments than
+     *         the interpolators can drive
      */
     @Override // o.accessremoveEntryAt
     public final void read() {
+        // Checked before the animators are created: a refused first call leaves write with nothing
+        // to play, and no loop starts that is bound to fail in its first update.
+        requireColorCount();
+        requireCurvesForSegments();
         if (this.infiniteAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.infiniteAnimator = ofFloat;
@@ -137,10 +148,12 @@
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
                     LinearIndeterminateDelegate linearIndeterminateDelegate = LinearIndeterminateDelegate.this;
-                    // Cycles through the colors, e.g. 0, 1, 2, 0 with three colors; the array must
-                    // be non-empty, as a() already reads its first entry. The recolor waits for
-                    // the next update through restartPending.
-                    linearIndeterminateDelegate.colorIndex = (linearIndeterminateDelegate.colorIndex + 1) % linearIndeterminateDelegate.config.RemoteActionCompatParcelizer_4.length;
+                    // Cycles through the colors, e.g. 0, 1, 2, 0 with three colors. The count is
+                    // taken anew on every repeat, and an array that has become empty since the
+                    // start is reported as such rather than as a division by zero. The recolor
+                    // waits for the next update through restartPending.
+                    int colorCount = linearIndeterminateDelegate.requireColorCount();
+                    linearIndeterminateDelegate.colorIndex = (linearIndeterminateDelegate.colorIndex + 1) % colorCount;
                     linearIndeterminateDelegate.restartPending = true;
                 }
             });
@@ -174,10 +187,46 @@
     }
 
     /**
+     * Returns the number of configured colors, which is at least 1, so callers can use it as a
+     * modulus or rely on entry 0.
+     *
+     * @throws IllegalStateException if the configured color array is empty
+     */
+    private int requireColorCount() {
+        int colorCount = this.config.RemoteActionCompatParcelizer_4.length;
+        if (colorCount == 0) {
+            throw new IllegalStateException("Indeterminate linear progress needs at least one color, but the configured color array is empty");
+        }
+        return colorCount;
+    }
+
+    /**
+     * Checks that every segment has its own head and tail interpolator. Segment n uses entries
+     * 2 * n and 2 * n + 1, so the four interpolators cover two segments; fewer segments are fine.
+     *
+     * @throws IllegalStateException if there are more segments than interpolator pairs
+     */
+    private void requireCurvesForSegments() {
+        int segmentCount = this.MediaBrowserCompatCustomActionResultReceiver.size();
+        int needed = segmentCount << 1;
+        int available = this.interpolators.length;
+        if (needed > available) {
+            // Pairs are handed out in order, so the first segment left without one has the index
+            // that equals the number of pairs.
+            int firstUncovered = available >> 1;
+            throw new IllegalStateException("Indeterminate linear progress has no head and tail interpolators for segment " + firstUncovered
+                    + ": " + segmentCount + " segments need " + needed + " interpolators, but only " + available + " are defined");
+        }
+    }
+
+    /**
      * Sets the color index to 0 and gives every segment the first configured color.
+     *
+     * @throws IllegalStateException if no color is configured; the color index is then unchanged
      */
     @Override // o.accessremoveEntryAt
     final void a() {
+        requireColorCount();
         this.colorIndex = 0;
         Iterator<accessgetValuesArrayp.RemoteActionCompatParcelizer> it = this.MediaBrowserCompatCustomActionResultReceiver.iterator();
         while (it.hasNext()) {
@@ -190,10 +239,22 @@
      * duration into that interpolator, clamping the output to 0..1. Example: fraction 0.5 gives
      * 900 ms; the first head gets (900 - 1267) / 533 ≈ -0.69, and the second tail gets 900 / 750 =
      * 1.2.
+     *
+     * @throws IllegalStateException if there are more segments than the interpolators can drive, or
+     *         if a recolor is pending and no color is configured; the fraction and the segments are
+     *         then unchanged
      */
     @Override // o.accessremoveEntryAt
     final void IconCompatParcelizer(float fraction) {
         float head;
+        // Both checks come before the first assignment, so a failure never leaves some segments
+        // at the new position and others at the old one.
+        requireCurvesForSegments();
+        if (this.restartPending) {
+            // The index was chosen at the repeat. If the color array has been replaced by a shorter
+            // one since, wrapping again picks a color that exists; otherwise it changes nothing.
+            this.colorIndex %= requireColorCount();
+        }
         this.animationFraction = fraction;
         // The int cast truncates; e.g. 0.9999 gives 1799 ms.
         int playtime = (int) (1800.0f * fraction);
@@ -217,7 +278,8 @@
             segment.write = tail;
         }
         // A pending recolor from a loop repeat is applied here, after the positions are updated,
-        // so the new color shows in the same redraw.
+        // so the new color shows in the same redraw. The index was wrapped to the current array at
+        // the top of this method, so the lookup below stays in range.
         if (this.restartPending) {
             Iterator<accessgetValuesArrayp.RemoteActionCompatParcelizer> it = this.MediaBrowserCompatCustomActionResultReceiver.iterator();
             while (it.hasNext()) {
